The saved sell tips can be counted only as a whole. To learn whether any tip remains for one begin time, a caller has to load and deserialize every matching deal. Let callers ask how many tips are saved for a given begin time without decoding them.

Each row of deal_sell keeps begin_time as its save time, next to a deal that is Java-serialized and Base64-encoded. getCount runs SELECT COUNT(*) over the whole table, so it cannot answer for one time. The alternative is a query method that returns deals, and those go through paserDeal, which rebuilds every object. SignSellTipUtil does this after removing a tip: it fetches the deals for deal.begin_time only to check whether the list is empty. That is wasted decoding, and a stored object that no longer deserializes can break a question that never needed its contents.

I let the database count the rows whose save time matches, in a separate method called getCountByTime. I could take the size of the decoded list, but that keeps both the cost and the dependence on readable data. Giving getCount a parameter would blur its meaning, so it stays the total and its query is untouched. The comparison is plain equality on the stored text, with the time passed as a bound argument. No stored data changes.

With three saved tips, two beginning at "2014-05-01 10:00:00" and one at "2014-05-02 10:00:00", getCount gives 3 and nothing gives the 2 directly. The new method returns 2 for the first time, 1 for the second and 0 for a time no row has. A null or empty time has no meaningful count, and a null bind argument would make rawQuery throw, so both return 0 before any query runs. The cursor is closed in a finally block, and the method is synchronized like the other reads, which the class comment says getCount is not.

That comment also says paserDeal serves every query method, so I narrow it to those that return deals and mention the two counts. A test should save tips under two times, check each count, remove one tip and check that only its time drops, and cover the empty and null times. Moving SignSellTipUtil over to the count is a separate step.

@@ -2,7 +2,8 @@
  * Caches Deal objects in the SQLite table deal_sell, one row per dealId primary key. Each row
  * holds begin_time as the save time and the object Java-serialized and Base64-encoded. save writes
  * with REPLACE, so re-saving an id overwrites its row. paserDeal reads column 2 back into Deal
- * objects for every query method. Reads and deletes are synchronized on the singleton, except
+ * objects for every query method that returns deals; getCount and getCountByTime only count rows
+ * and decode nothing. Reads and deletes are synchronized on the singleton, except
  * getCount and removeAll. Unlike SellGroupTable.getAllDeal, decode errors from getAllDeal here
  * propagate to the caller.
  */
@@ -168,6 +169,24 @@
 		return db.execSql(sql, dealId);
 	}
 
+	/**
+	 * Counts the deals saved under this begin time without decoding them. An empty saveTime gives
+	 * 0, the same as a time that no row has.
+	 */
+	public synchronized int getCountByTime(String saveTime) {
+		if (TextUtils.isEmpty(saveTime)) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + DEAL_SAVE_TIME + "=?";
+		Cursor c = db.getDb().rawQuery(sql, new String[] { saveTime });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	public int getCount() {
 		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
 		// COUNT(*) always yields one row, so the count is 0 for an empty table rather than an
